The three-column grid decoration takes a single gap value and uses it both between columns and between rows. Screens that want tighter column gutters but more breathing room between rows (or the reverse) cannot get that today. A separate row gap should be configurable, while code that passes one value keeps exactly today's layout.

Right now `getItemOffsets` splits the one `spacing` field into halves for every side. Horizontal sides (left/right) decide the gutter between columns, and vertical sides (top/bottom) decide the gap between rows. The branches already handle which sides a cell needs: the first row gets a bottom half only when `position + 3 < itemAdapterCount`, the last three positions get a top half, and middle rows get both. Every top and bottom assignment reads `spacing / 2`, so the row gap is always tied to the column gap. The only way to change rows is to change columns too.

The vertical amount should become its own value. I want to keep the branch structure exactly as it is, because it already decides where gaps go. Only the amount written into `outRect.top` and `outRect.bottom` changes, to `verticalSpacing / 2`. A new two-argument constructor takes both values. The existing one-argument constructor delegates with the same value twice, so the grid looks identical for anyone who does not opt in. I also considered replacing `spacing` with a pair of fields and renaming `getSpacing`, but the picture screen builds the decoration with one value and passes `getSpacing()` into the adapter's item-size calculation. That value is really the horizontal gutter, since the cell width depends on how much horizontal space the gaps take, so `getSpacing` keeps its meaning and a separate getter exposes the vertical value. The field comment on `spacing` now has to say it is the horizontal gap, because it would otherwise claim to cover every neighbour.

Odd values behave the same as before on each axis. Integer division still applies, so a vertical gap of 5 gives 2 + 2 = 4 pixels between rows, the same as the horizontal rule the comment describes. Zero for either value is fine: that axis gets no offsets. The existing quirk of treating the last three positions as the last row is untouched. This change only swaps the vertical amount, not which cells receive it.

Take spacing 4 and a vertical gap of 10 with nine items. Today position 4 (a middle cell in column 1) gets left 2, right 2, top 2, bottom 2, so rows sit 4 pixels apart. Under the new constructor it gets left 2, right 2, top 5, bottom 5: columns stay 4 apart and rows sit 10 apart. Position 0 with nine items passes 3 < 9 and gets right 2 and bottom 5. Position 7 is among the last three and gets left 2, right 2, top 5. With the one-argument constructor and 4, every one of these stays at 2, the same as today.

A test should pin down three things. First, the one-argument constructor gives identical offsets to the current behaviour for first, middle and last rows. Second, with distinct values, left and right come from the horizontal value and top and bottom from the vertical one in every branch. Third, `getSpacing` keeps returning the horizontal value while `getVerticalSpacing` returns the row value.

@@ -12,17 +12,31 @@
 
 public class ThreeColumnSpacesItemDecoration extends RecyclerView.ItemDecoration {
   /**
-   * Full gap in pixels between neighbouring cells. Each side gets spacing / 2 with integer
-   * division, so an odd value such as 5 yields 2 + 2 = 4 pixels.
+   * Full gap in pixels between horizontally neighbouring cells. Each side gets spacing / 2 with
+   * integer division, so an odd value such as 5 yields 2 + 2 = 4 pixels.
    */
   private int spacing;
+  /**
+   * Full gap in pixels between vertically neighbouring rows, split into halves the same way as
+   * spacing. Equal to spacing unless set separately.
+   */
+  private int verticalSpacing;
 
   public ThreeColumnSpacesItemDecoration(int spacing) {
+    this(spacing, spacing);
+  }
+
+  public ThreeColumnSpacesItemDecoration(int spacing, int verticalSpacing) {
     this.spacing = spacing;
+    this.verticalSpacing = verticalSpacing;
   }
 
   public int getSpacing() {
     return spacing;
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   @Override
@@ -41,24 +55,24 @@
     // checks 3 < 5 and gets one; position 2 checks 5 < 5 and gets 0.
     if(position == 0) {
       outRect.right = spacing / 2;
-      outRect.bottom = position + 3 < itemAdapterCount ? spacing / 2 : 0;
+      outRect.bottom = position + 3 < itemAdapterCount ? verticalSpacing / 2 : 0;
     } else if (position == 1) {
       outRect.right = spacing / 2;
       outRect.left = spacing / 2;
-      outRect.bottom = position + 3 < itemAdapterCount ? spacing / 2 : 0;
+      outRect.bottom = position + 3 < itemAdapterCount ? verticalSpacing / 2 : 0;
     } else if(position == 2) {
       outRect.left = spacing / 2;
-      outRect.bottom = position + 3 < itemAdapterCount ? spacing / 2 : 0;
+      outRect.bottom = position + 3 < itemAdapterCount ? verticalSpacing / 2 : 0;
     } else if(position == itemAdapterCount - 1 || position == itemAdapterCount - 2 || position == itemAdapterCount - 3) {
       if (position % 3 == 0) {
         outRect.right = spacing / 2;
-        outRect.top = spacing / 2;
+        outRect.top = verticalSpacing / 2;
       } else if (position % 3 == 1) {
         outRect.right = spacing / 2;
         outRect.left = spacing / 2;
-        outRect.top = spacing / 2;
+        outRect.top = verticalSpacing / 2;
       } else if (position % 3 == 2) {
-        outRect.top = spacing / 2;
+        outRect.top = verticalSpacing / 2;
         outRect.left = spacing / 2;
       }
     } else {
@@ -66,16 +80,16 @@
       // side gaps, and column 2 gets only a left gap.
       if(position % 3 == 0) {
         outRect.right = spacing / 2;
-        outRect.bottom = spacing / 2;
-        outRect.top = spacing / 2;
+        outRect.bottom = verticalSpacing / 2;
+        outRect.top = verticalSpacing / 2;
       } else if(position % 3 == 1) {
         outRect.right = spacing / 2;
-        outRect.bottom = spacing / 2;
+        outRect.bottom = verticalSpacing / 2;
         outRect.left = spacing / 2;
-        outRect.top = spacing / 2;
+        outRect.top = verticalSpacing / 2;
       } else {
-        outRect.bottom = spacing / 2;
-        outRect.top = spacing / 2;
+        outRect.bottom = verticalSpacing / 2;
+        outRect.top = verticalSpacing / 2;
         outRect.left = spacing / 2;
       }
     }
